Calling show() again while the sheet is still open stacks a second dialog on top of the first. The rows of the older dialog then close the newer one, so the older sheet can never be closed. Each show() should leave exactly one sheet on screen, and every button should close its own sheet.

Each call to show() builds a fresh AlertDialog, assigns it to the dialog field and shows it. It never looks at the dialog from an earlier call. All the click listeners are anonymous inner classes that call dialog.dismiss(). Because dialog is a field and not a local, they read whatever the field holds at click time, not the dialog they were attached to.

Take a double tap on whatever opens the sheet. Today the first show() puts dialog A on screen and sets the field to A. The second show() puts dialog B on top and sets the field to B. Tapping cancel on B dismisses B. Now A is visible, but tapping any of its rows sends the message and then calls dismiss() on B, which is already gone. A stays on screen for good, and the caller's Handler may receive the same what value over and over. After the fix, the second show() first dismisses A because it is still showing, then builds B. Only B is then visible, and every listener dismisses its own dialog.

I want to fix both halves. The earlier dialog has to be dismissed before the new one is created, so copies never stack. The listeners have to hold a reference to their own dialog, so a later reassignment of the field cannot redirect them. The smallest way to get the second part is a final local named dialog that shadows the field, with the field set from it. Every existing dialog.findViewById and dialog.dismiss() call below then binds to the local without touching each listener. The field stays in place because redisplay() depends on it. I prefer this to simply returning early when a dialog is already showing, because callers expect show() to build a fresh sheet, as the header comment states.

The check uses isShowing(), so a dialog that was already dismissed is not dismissed again. redisplay() keeps its behaviour: it shows whatever the field last held. The header comment needs one extra clause about closing the earlier dialog. A test should call show() twice, assert that only the second dialog is showing, click its cancel button, and assert that no dialog is showing.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog shown at the bottom of the screen with four action rows and a cancel
  * button. Each row sends an empty message to the caller's Handler, with what 0 to 3 in the order
  * edit card, save card, add contact, share about, and then dismisses; cancel only dismisses. Each
- * show call builds a new dialog, and redisplay shows the last one again.
+ * show call closes any dialog still on screen from an earlier show and builds a new one, and
+ * redisplay shows the last one again.
  */
 package com.bellatro.client.android.dialog;
 
@@ -41,7 +42,14 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(null);
 		builder.setView(view);
-		dialog = builder.create();
+		// Close the dialog from an earlier show so two copies never stack on screen.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		// The listeners below capture this local rather than the field, so each dialog's rows
+		// dismiss that same dialog even after a later show replaces the field.
+		final AlertDialog dialog = builder.create();
+		this.dialog = dialog;
 		dialog.show();
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
